When a layer's tile is much coarser than the current zoom, the layer walks every cell that tile would cover at the current zoom, even though only the few cells inside the view matter. For a gap of a handful of levels this is wasteful. For a world-level tile seen at street zoom it becomes tens of billions of steps on the drawing path, which effectively freezes the map. Coverage checks for coarse tiles should cost roughly as much as the view is large, whatever the zoom gap, and give exactly the same answers as today.

A coarser tile covers a square block of cells at the current zoom. The block is 1 << (zoom - key.zoom) cells on each side, and its top-left corner is the key that TileKey(key, zoom) returns. Three places in the layer work with that block. markCoveredTiles pins the view cells it covers, isTileLoaded asks whether any of them is visible, and reorderReadyTiles adds a retained coarse tile to the buckets of the cells it overlaps.

The first two build the full block and loop over all tilesPerSide by tilesPerSide children. They test each child against viewBounds and only then touch tileStates. The work is therefore the square of 2^ziDiff, no matter how small the view is. isTileLoaded can return early at the first visible cell. It cannot do so when the tile misses the view, or when every covered view cell is not yet marked visible. In those cases it also walks the whole block.

The numbers grow fast. Zoom 3 against zoom 5 is a 4 by 4 block, which is harmless. A zoom 10 tile at zoom 18 is 256 by 256, so 65,536 contains calls for one tile, and refreshTiles calls isTileLoaded for every entry in currentTiles. A zoom 0 tile at zoom 18 is 262,144 cells per side, which is about 6.9 × 10^10 iterations. The comments about upscaling and the minimum-level check suggest that layers can hand back tiles coarser than the zoom being drawn. The program also builds layers from a world area, so such a gap is a realistic input and not a hypothetical one.

reorderReadyTiles already avoids the cost. It builds a MeshBuilder for the block, checks intersects against viewBounds, and loops only over the intersection. That shows the intended shape of the solution. It still allocates two MeshBuilder objects and recomputes the block itself, in its own way.

My plan is one private helper that takes a coarser TileKey. It computes the block's corner and side, clamps the block to viewBounds with Math.max on the minimums and Math.min on the maximums, and returns null when the clamped range is empty. Otherwise it returns a MeshBuilder holding the visible part at the current zoom. All three call sites then loop over that range directly, row by row, exactly as they do now. The work becomes proportional to the number of view cells the tile overlaps, capped by the size of the view.

I thought about keeping the existing loops and adding an early check that the block intersects viewBounds. That removes the cost only for tiles that miss the view entirely. A world tile always intersects the view, so the 2^36 walk would remain. Clipping the loop bounds is the only option that fixes the case that actually hurts.

I also thought about reusing the intersects and intersection pair from reorderReadyTiles in the other two methods. That would work. But computing four ints with min and max is simpler and needs no second MeshBuilder. Having all three places share one helper also means they cannot drift apart in how they define the covered block. I keep the MeshBuilder return type because its minX, minY, maxX and maxY fields are already what reorderReadyTiles reads, and its five-argument constructor is already called in this class.

Equivalence matters here, because nothing else about these methods should change. updateVisibility treats viewBounds as inclusive on both ends, since it tests key.x <= viewBounds.maxX. reorderReadyTiles also loops up to and including bounds.maxY and bounds.maxX. So the clamped range [max(parent.x, view.minX), min(parent.x + side - 1, view.maxX)] is exactly the set of children for which viewBounds.contains returns true. I say probably, because contains itself lives in MeshBuilder and should also compare the zoom, which is equal here.

The iteration order stays row-major, rows outer and columns inner, as before. markTileLoaded and tryAddTile therefore see cells in the same sequence. This matters a little, because unloadTile removes tiles from readyTiles as their refCount reaches zero. The cell index formula x - loadedBounds.minX + (y - loadedBounds.minY) * columns is the same one used today.

In reorderReadyTiles the result of the helper replaces both the intersects test and the intersection. A null result takes the same continue path as the failed intersects check did before. previous has already had its retained flag cleared and its refCount reset at that point, so nothing changes there. The old code derived the side length from previous.getZoom(), while the helper uses the key's zoom. These are probably the same value, because the other branch already projects previous.getTileKey() at zoom.

Here is a worked example. At zoom 5 a zoom 3 tile has its parent corner at (8, 12), so it covers x 8 to 11 and y 12 to 15. With viewBounds spanning x 10 to 14 and y 13 to 20, the current code makes 16 contains calls and touches 6 cells. The new code computes x 10 to 11 and y 13 to 15 and visits the same 6 cells directly, so the pins and the visibility result are identical.

Now take a zoom 0 tile at zoom 18 with a view of 6 by 10 cells. The current markCoveredTiles walks about 6.9 × 10^10 children before it finishes. The new one clamps to the view and pins 60 cells. isTileLoaded answers after at most 60 lookups. If the tile misses the view, the helper returns null and both methods finish at once.

The shift itself still has its old limit. 1 << (zoom - key.zoom) is only meaningful for differences below 31, and TileKey(key, zoom) presumably shifts coordinates in the same way. Tile zooms stay far below that in practice, so I am not changing that arithmetic. The same-zoom and finer-zoom branches are not affected at all. The comments in markCoveredTiles and reorderReadyTiles need to say that only the visible part of the block is walked, and they must keep the 4 by 4 example accurate.

A test should build a layer whose loaded grid and viewBounds are known. For a small gap such as 3 to 5, it should check that the pinned cells, the bucket contents and the visible result match what the full-block walk gives. That should include blocks that only partly overlap the view and blocks that miss it. A second test should use a zoom 0 tile against zoom 18 or so. It should check that markCoveredTiles pins every view cell and that isTileLoaded returns true once any view cell is visible, and both should return promptly. The existing map view test that adds a layer built from a world area should keep passing unchanged.

@@ -127,19 +127,14 @@
                 markTileLoaded(key.x - loadedBounds.minX + (key.y - loadedBounds.minY) * columns);
         } else if (zoom > key.zoom) { // Need mark all tiles of higher zoom covered
             // A tile ziDiff levels coarser spans 2^ziDiff cells per side: from zoom 3 at current
-            // zoom 5 that is a 4 by 4 block, starting at the key that TileKey(key, zoom) returns.
-            int ziDiff = zoom - key.zoom, tilesPerSide = 1 << ziDiff;
-            TileKey parentKey = new TileKey(key, zoom);
-            TileKey childKey = new TileKey(parentKey);
-
-            for (int j = 0; j < tilesPerSide; j++) {
-                childKey.y = parentKey.y + j;
-                for (int i = 0; i < tilesPerSide; i++) {
-                    childKey.x = parentKey.x + i;
-                    if (viewBounds.contains(childKey))
-                        markTileLoaded(childKey.x - loadedBounds.minX + (childKey.y - loadedBounds.minY) * columns);
-                }
-            }
+            // zoom 5 that is a 4 by 4 block. Only the part of the block inside viewBounds is
+            // walked, since a zoom 0 tile at zoom 18 would otherwise cost 2^36 steps.
+            MeshBuilder cells = visibleCoveredCells(key);
+            if (cells == null)
+                return;
+            for (int y = cells.minY; y <= cells.maxY; y++)
+                for (int x = cells.minX; x <= cells.maxX; x++)
+                    markTileLoaded(x - loadedBounds.minX + (y - loadedBounds.minY) * columns);
         }
     }
 
@@ -234,17 +229,13 @@
                     if (viewBounds.contains(key))  // And must be visible
                         added = tryAddTile(previous, key.y - loadedBounds.minY, key.x - loadedBounds.minX);
                 } else {                // Higher zoom: add all overlapping tiles
-                    int left, right;
-                    // A coarser tile spans divisor cells per side. Example: from zoom 3 at zoom 5
-                    // that is a 4 by 4 block, clipped to viewBounds before the loop.
-                    int divisor = 1 << (zoom - previous.getZoom());
-                    TileKey key = new TileKey(previous.getTileKey(), zoom);
-                    MeshBuilder bounds = new MeshBuilder(key.x, key.y, key.x + divisor - 1, key.y + divisor - 1, zoom);
-                    if (!bounds.intersects(viewBounds))  // Check if it overlaps view bounds
+                    // A coarser tile spans 2^(zoom - its zoom) cells per side. Example: from zoom 3
+                    // at zoom 5 that is a 4 by 4 block, clipped to viewBounds before the loop.
+                    MeshBuilder bounds = visibleCoveredCells(previous.getTileKey());
+                    if (bounds == null)  // Check if it overlaps view bounds
                         continue;
-                    bounds = bounds.intersection(viewBounds);
-                    left = bounds.minX - loadedBounds.minX;
-                    right = bounds.maxX - loadedBounds.minX;
+                    int left = bounds.minX - loadedBounds.minX;
+                    int right = bounds.maxX - loadedBounds.minX;
                     for (int i = bounds.minY - loadedBounds.minY; i <= bounds.maxY - loadedBounds.minY; i++)
                         for (int j = left; j <= right; j++) {
                             if (tryAddTile(previous, i, j)) {
@@ -338,6 +329,25 @@
     }
 
     /**
+     * Returns the cells at the current zoom that a coarser tile covers, clipped to viewBounds, or
+     * null when the tile's block misses the view. The block is 2^(zoom - key.zoom) cells per side,
+     * so callers walk only its visible part instead of every cell it spans: a zoom 0 tile at zoom
+     * 18 spans 262144 cells per side, of which the view holds only a few.
+     */
+    private MeshBuilder visibleCoveredCells(TileKey key) {
+        int tilesPerSide = 1 << (zoom - key.zoom);
+        TileKey parentKey = new TileKey(key, zoom);
+        // viewBounds is inclusive on both ends, as updateVisibility tests it.
+        int minX = Math.max(parentKey.x, viewBounds.minX);
+        int minY = Math.max(parentKey.y, viewBounds.minY);
+        int maxX = Math.min(parentKey.x + tilesPerSide - 1, viewBounds.maxX);
+        int maxY = Math.min(parentKey.y + tilesPerSide - 1, viewBounds.maxY);
+        if (minX > maxX || minY > maxY)
+            return null;
+        return new MeshBuilder(minX, minY, maxX, maxY, zoom);
+    }
+
+    /**
      * Returns whether the tile touches a visible cell. A same-zoom tile checks its own cell, and a
      * negative index gives false. A finer tile checks the cell it projects into. A coarser tile
      * checks each covered cell inside viewBounds and stops at the first visible one.
@@ -349,19 +359,15 @@
             TileKey key = new TileKey(tile.getTileKey(), zoom);
             return tileStates.get(key.x - loadedBounds.minX + (key.y - loadedBounds.minY) * columns).visible;
         } else {    // Zoom in, check if any covered tile is visible
-            int ziDiff = zoom - tile.getZoom(), tilesPerSide = 1 << ziDiff;
-            TileKey parentKey = new TileKey(tile.getTileKey(), zoom);
-            TileKey childKey = new TileKey(parentKey);
-
-            for (int j = 0; j < tilesPerSide; j++) {
-                childKey.y = parentKey.y + j;
-                for (int i = 0; i < tilesPerSide; i++) {
-                    childKey.x = parentKey.x + i;
-                    if (viewBounds.contains(childKey))
-                        if (tileStates.get(childKey.x - loadedBounds.minX + (childKey.y - loadedBounds.minY) * columns).visible)
-                            return true;
-                }
-            }
+            // Only covered cells inside viewBounds can be visible, so the rest of the block is
+            // never walked, however many levels coarser the tile is.
+            MeshBuilder cells = visibleCoveredCells(tile.getTileKey());
+            if (cells == null)
+                return false;
+            for (int y = cells.minY; y <= cells.maxY; y++)
+                for (int x = cells.minX; x <= cells.maxX; x++)
+                    if (tileStates.get(x - loadedBounds.minX + (y - loadedBounds.minY) * columns).visible)
+                        return true;
         }
         return false;
     }
